Rebuilding a unary LTL node around a new operand is fragile. It only works when the concrete operator declares a public constructor whose parameter is exactly LTL. Anything else, such as a package-private constructor or one restricted to a narrower operand type, makes the rebuild print a stack trace and return null. Cloning, negation normal form and renaming then hand that null on, and it fails later somewhere unrelated. Rebuilding should accept any single-operand constructor that can take the given operand. When it truly cannot rebuild, it should fail at once with an exception that says why.

The class keeps a single operand in `formula`. Every operation that produces a changed copy of the node goes through `newInstance`: `clone`, `getNegationNormalForm` and `renameFreeVariable` all wrap a transformed operand that way. Other parts of the program call it directly too. The past evaluator rebuilds via `f.newInstance(...)`, and the past/future separator does `prev.newInstance(and.getLeftSubFormula())`. So this one method decides whether large parts of the LTL machinery work for a given operator.

Today `newInstance` builds a one-element `Class[]` holding `LTL.class` through `Array.newInstance` and asks `getClass().getConstructor(argsType)`. That lookup only finds a public constructor whose declared parameter is exactly `LTL`. Suppose an operator's constructor is package-private, or takes a subtype of `LTL` because the operator only makes sense over such operands. Then `getConstructor` throws `NoSuchMethodException`. The catch-all `catch (Exception e)` prints it and the method returns null.

That null is the real problem. `clone` returns it as "a copy", and the comment there even says so. `getNegationNormalForm` and `renameFreeVariable` return it as a formula. The failure then shows up far away, for example as a `NullPointerException` in `toString` or `equals` of a parent node that now holds a null operand. The same catch-all also swallows exceptions thrown by a constructor on purpose, say an `IllegalArgumentException` for an operand it rejects. Those become printed traces plus null as well.

So I want two things. First, the lookup should find any single-argument constructor of the concrete class that can take the operand, whether or not it is public. Second, when no such constructor exists or it cannot be invoked, the method should throw at the point of failure with a message naming the class and the operand type. It should never return null.

For the lookup I scan `getDeclaredConstructors()` of the concrete class. Constructors are not inherited, so superclasses are not searched. A constructor qualifies when it has exactly one parameter and that parameter fits the operand. To keep an unrelated `String` or primitive parameter out, the parameter type must be related to `LTL`, either a subtype or a supertype of it. For a non-null operand it must also satisfy `isInstance(f)`. For a null operand any related reference parameter qualifies. That matches today, where a null passes straight through to the `LTL` constructor.

Choosing among several candidates needs care, because existing operators must keep getting exactly what they get now. A constructor whose parameter is exactly `LTL.class` wins immediately. For every operator that works today, the chosen constructor is therefore the same one `getConstructor` found. Only when no such constructor exists do I pick the most specific accepting parameter. A candidate replaces the current best when the best parameter type `isAssignableFrom` its own, i.e. it is a subtype. If two candidates have unrelated parameter types, the first one seen stays, and the order of `getDeclaredConstructors` is unspecified. That is acceptable for such an odd case, and I say in the javadoc that the most specific one is chosen.

I considered leaving `getConstructor` in place and only adding `getDeclaredConstructor(LTL.class)` as a fallback. That would fix visibility but not narrower parameter types, and it would still need the failure-handling rewrite. The scan covers both cases in a small static helper, split in two: one method picks the constructor and one tests a parameter type against the operand.

For non-public constructors I call `setAccessible(true)` only when `Modifier.isPublic` is false. Public constructors are invoked exactly as before. The subclasses live in the same package, so package-private access would probably work even without it. A private constructor, though, needs it.

Failure handling gets specific catches instead of the catch-all. An `InvocationTargetException` is unwrapped: a `RuntimeException` or `Error` thrown by the constructor is rethrown as it is, and a checked cause is wrapped in `IllegalStateException`. `InstantiationException` cannot really occur, because `getClass()` of a live object is never abstract, but it is checked. It and `IllegalAccessException` become `IllegalStateException` with a message. `SecurityException` from `getDeclaredConstructors` or `setAccessible` is wrapped the same way. If no constructor qualifies, the method throws `IllegalStateException("No single-operand constructor of <class> accepts <operand>")`. Here the operand part reads either "a null operand" or "an operand of type <class>". I put the lookup inside the `try`, so the security wrapping covers it. The thrown `IllegalStateException` is not caught by any of the clauses. I write the catches separately rather than as a multi-catch to stay with the older style the file uses. `cons.newInstance(f)` with `f` typed as `LTL` is wrapped into a one-element argument array even when `f` is null, so the call matches the old `Object[] args = {f}`.

This changes what callers notice, and the task asks for exactly that: `newInstance` no longer returns null and no longer prints a stack trace. `clone`, `getNegationNormalForm` and `renameFreeVariable` inherit the new exception. I update the javadoc of `newInstance` ("never null", `@throws IllegalStateException`), add `@throws` to the normal-form and renaming javadoc, and rewrite the `clone` comment that promises a null result. The field comment gains a remark that rebuilding fails loudly. The `Array` import goes away since nothing else uses it, and `InvocationTargetException` and `Modifier` are imported. Callers that test the result for null probably do not exist, since the uses I know of feed the result straight into other formulas. For operators with a public `(LTL)` constructor they keep working unchanged.

Two examples. For an `LTLAlways` node with a public `LTLAlways(LTL)` constructor, cloning over `p` today finds that constructor and returns `new LTLAlways(p.clone())`. After the change the scan hits the exact `LTL` parameter first and returns the same kind of object. Now take a hypothetical operator whose only constructor takes a subclass of `LTL`, cloned while its operand is an instance of that subclass. Today `getConstructor` throws `NoSuchMethodException`, the trace is printed and `clone()` yields null. After the change that constructor is found and a proper copy comes back. If the operand is not an instance of that subclass, for instance after renaming produced some other formula type, the result is an `IllegalStateException` naming both classes instead of null.

A test should pin down several things. An ordinary operator such as `LTLNext` still rebuilds to an equal node through `clone`, `getNegationNormalForm` and `renameFreeVariable`. A test-only subclass with a package-private `(LTL)` constructor now rebuilds. A subclass with a narrower parameter rebuilds for a fitting operand and throws `IllegalStateException` for a non-fitting one. A constructor that throws `IllegalArgumentException` propagates that exception unchanged. Passing null to an operator with an `(LTL)` constructor still yields a node with a null operand, as before.

@@ -1,7 +1,8 @@
 package org.pelrenex.goal.core.logic.ltl;
 
-import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import org.pelrenex.goal.core.logic.Proposition;
@@ -16,7 +17,8 @@
 
 	/**
 	 * The single operand. Copies, normal forms and renamings rebuild this node around a new
-	 * operand through newInstance.
+	 * operand through newInstance, which raises an exception rather than yielding null when the
+	 * concrete class cannot be rebuilt around the operand.
 	 */
 	protected LTL formula = null;
 	
@@ -33,11 +35,14 @@
 	/**
 	 * Makes a copy of this LTL formula.
 	 * @return a copy of this LTL formula.
+	 * @throws IllegalStateException if this node cannot be rebuilt, see
+	 *         {@link #newInstance(LTL)}.
 	 */
 	@Override
 	public LTLUnary clone() {
-		// Deep copy: the operand is cloned first, then wrapped by reflection. If no matching
-		// constructor exists, the result is null.
+		// Deep copy: the operand is cloned first, then wrapped by reflection. If the concrete
+		// class offers no constructor for the operand, newInstance raises an exception instead
+		// of yielding a null copy.
 		return newInstance(formula.clone());
 	}
 
@@ -78,6 +83,8 @@
 	 * pushed to the atomic formulas.
 	 * 
 	 * @return the equivalent negation normal form of this LTL formula.
+	 * @throws IllegalStateException if this node cannot be rebuilt, see
+	 *         {@link #newInstance(LTL)}.
 	 */
 	@Override
 	public LTL getNegationNormalForm(DualMode mode) {
@@ -100,26 +107,98 @@
 	}
 	
 	/**
-	 * Creates a new instance of this LTLUnary formula through the
-	 * single-argument constructor of the concrete class.
+	 * Creates a new instance of this LTLUnary formula around the given
+	 * operand, through a single-argument constructor of the concrete class.
+	 * <p>
+	 * A constructor declared with an {@link LTL} parameter is used when there
+	 * is one. Otherwise the single-argument constructor with the most specific
+	 * parameter type that accepts the operand is used, so operators restricted
+	 * to a narrower operand type can still be rebuilt. Constructors need not be
+	 * public.
+	 * 
 	 * @param f the formula
-	 * @return the new instance of this LTLUnary, or {@code null} if it
-	 *         cannot be created.
+	 * @return the new instance of this LTLUnary, never {@code null}.
+	 * @throws IllegalStateException if the concrete class has no constructor
+	 *         accepting {@code f}, or if that constructor cannot be invoked.
+	 *         Runtime exceptions thrown by the constructor itself are rethrown
+	 *         unchanged.
 	 */
 	public LTLUnary newInstance(LTL f) {
-		LTLUnary ret = null;
 		try {
-			// The parameter list is exactly {LTL.class}, so only a public constructor declared
-			// with an LTL parameter is matched.
-			Class<?>[] argsType = (Class<?>[]) Array.newInstance(Class.class, 1);
-			argsType[0] = LTL.class;
-			Constructor<? extends LTLUnary> cons = getClass().getConstructor(argsType);
-			Object[] args = {f};
-			ret = cons.newInstance(args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+			Constructor<? extends LTLUnary> cons = findOperandConstructor(getClass(), f);
+			if (cons == null) {
+				throw new IllegalStateException("No single-operand constructor of "
+						+ getClass().getName() + " accepts "
+						+ (f == null ? "a null operand" : "an operand of type " + f.getClass().getName()));
+			}
+			if (!Modifier.isPublic(cons.getModifiers())) {
+				cons.setAccessible(true);
+			}
+			return cons.newInstance(f);
+		} catch (InvocationTargetException e) {
+			// Failures inside the constructor surface as they were thrown.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Constructor of " + getClass().getName()
+					+ " failed", cause);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot instantiate " + getClass().getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access the constructor of "
+					+ getClass().getName(), e);
+		} catch (SecurityException e) {
+			throw new IllegalStateException("Cannot access the constructor of "
+					+ getClass().getName(), e);
+		}
+	}
+	
+	/**
+	 * Finds the constructor that rebuilds the given class around an operand.
+	 * A constructor with an exact {@link LTL} parameter wins; otherwise, among
+	 * the single-argument constructors whose parameter accepts {@code f}, the
+	 * one with the most specific parameter type is chosen.
+	 * @param type the concrete LTLUnary class
+	 * @param f the operand, possibly {@code null}
+	 * @return the constructor, or {@code null} if none accepts {@code f}.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Constructor<? extends LTLUnary> findOperandConstructor(
+			Class<? extends LTLUnary> type, LTL f) {
+		Constructor<?> best = null;
+		Class<?> bestParam = null;
+		for (Constructor<?> c : type.getDeclaredConstructors()) {
+			Class<?>[] params = c.getParameterTypes();
+			if (params.length != 1 || !acceptsOperand(params[0], f)) {
+				continue;
+			}
+			if (params[0] == LTL.class) {
+				return (Constructor<? extends LTLUnary>) c;
+			}
+			if (best == null || bestParam.isAssignableFrom(params[0])) {
+				best = c;
+				bestParam = params[0];
+			}
+		}
+		return (Constructor<? extends LTLUnary>) best;
+	}
+	
+	/**
+	 * Tells whether a constructor parameter of the given type can take the
+	 * operand. The type must be related to {@link LTL}, either as a subtype or
+	 * as a supertype; a {@code null} operand fits any such type.
+	 * @param param the parameter type
+	 * @param f the operand, possibly {@code null}
+	 * @return true if the parameter accepts {@code f}.
+	 */
+	private static boolean acceptsOperand(Class<?> param, LTL f) {
+		if (!LTL.class.isAssignableFrom(param) && !param.isAssignableFrom(LTL.class)) {
+			return false;
+		}
+		return f == null || param.isInstance(f);
 	}
 	
 	/*---------------------------------------------------------
@@ -127,6 +206,8 @@
 	 *---------------------------------------------------------*/
 	/**
 	 * @see LTL#renameFreeVariable(Proposition, Proposition)
+	 * @throws IllegalStateException if this node cannot be rebuilt around the
+	 *         renamed operand, see {@link #newInstance(LTL)}.
 	 */
 	@Override
 	public LTL renameFreeVariable(Proposition p, Proposition q) {
